When a transaction history fetch fails on the CASA form, the status text reports the failure but offers nothing to do about it. Pulling to refresh from there wipes the receiver, amount and purpose the user has already entered. Let the user tap the failure text, visibly marked as tappable, to load the history again while the form keeps its contents. A failure on a later page should continue from there, not start over. A visible failure or "fetching" text must not go stale: a pull-to-refresh or retry should show fetching, and the next scroll near the top after loading ends should show the outcome.

The status text is written in one place only, the part of the scroll listener that handles the top region. It picks a message and a colour through a chain of checks, then makes trxHistoryText visible with them. Nothing there attaches any behaviour to the text, so a failure such as something_went_wrong is a dead end: red words and no way to act on them.

The alternative on this screen is pull-to-refresh, and its handler does much more than fetch. It clears the receiver, the amount and the purpose, resets the view model, and only then calls fetchTrxHistoryData(true). For someone who has filled in the form and lost only the history list, that is a poor trade. The history is supporting information, while the form is the actual work.

There is a second weakness that a retry would run straight into. The message is only picked when trxHistoryText is GONE. Once a text is visible, this listener leaves it alone, whatever happens to the load afterwards. If a tap started a fetch and nothing else changed, the screen would keep saying that something went wrong even after the list had arrived.

So I need two things: an action on the failure texts, and a rule for when a visible text may be replaced. I keep the rule in one flag, isHistoryStatusPending, which is true while the text offers a retry or reports a running fetch. Those are the texts that a finished load can make wrong. The end-of-record, end-of-fetch and cleared-list summary texts do not set it and behave as they do today.

The listener's condition then accepts a second case: the flag is set and isTrxLoading.value is false. I require the load to be over because the chain tests isTrxError before it tests loading. If the view model keeps the error flag until a new result comes in, picking during a retry would bring the failure text back while the request is still running.

In that second case the same branch also sets justStart to true and enables the refresh container. That is what already happens when the text is hidden, and the user is in the top region in both situations, so I see no reason to treat them differently. The cost is that a failure text is picked again on each scroll event near the top while no load runs, which amounts to a few reads and some repeated assignments.

Two branches of the chain count as failures. One is isTrxError. The other is the cleared list with exactly one history entry, which shows error_404 in the same red. There is also an error_404 fallback for a missing adapter, shown in green. I leave that one without a retry, because without an adapter there is no list to put the result into.

The retry has to choose between the two ways of calling fetchTrxHistoryData. With the list cleared, or with no entries at all, it passes true, as the refresh does. With entries present and the list not cleared, it calls the function without an argument, which is probably how the next page is requested during scrolling. That way a failure on a later page does not throw away what is already loaded.

Take a first load that failed, with trxHistory.value null and isListCleared false. Scrolling near the top today shows something_went_wrong, and a tap does nothing. With the new behaviour the same text is underlined; a tap finds a count of 0, calls fetchTrxHistoryData(true), sets justStart to false and shows fetching_trx_list in grey. Now take 20 loaded entries and isTrxError true. Today the text is the same dead end, while the tap now calls fetchTrxHistoryData() and leaves justStart alone.

Clearing justStart on a retry from the start follows from what the flag is for, since it exists so that a first fetch is handled only once. If it stayed true with an empty list, hitStartFetchTrxHistory could probably start the same request a second time. A tap that arrives while isTrxLoading is already true starts nothing and only corrects the text to the fetching message.

Pull-to-refresh needs a small addition as well. If a failure text with its retry is on screen when the user refreshes, leaving it there would offer a second request for something already being fetched. After its own fetch call, the handler therefore switches a visible pending text to the fetching message. It checks visibility first, so that a text hidden in the meantime is not brought back. What the refresh does to the form is unchanged.

I considered observing the loading state so that the text changes by itself the moment a load ends. That would spare the user a scroll, but it adds a second writer next to the listener and needs its own rules about when the text may appear. The failure text only shows up because of a scroll event near the top in the first place, so relying on the next such event fits how this screen already works. The drawback is that a failed retry keeps saying "fetching" until the user moves the content.

On the view side, setOnClickListener makes a view clickable, so isClickable has to be set after it, otherwise every status text would react to taps. The underline is applied and removed through paintFlags, because the same view later shows texts that offer nothing. The underline is also a cue that does not change the wording of the messages. The long cleared-list wording moves into a function of its own with the same results, so that the chain stays readable with the extra outcomes. Classes such as ConfirmClick and BankBound receive the fragment, and everything I add to it is private.

Tests should pin down the two calls: a tap with an empty or cleared list passes true, and a tap with loaded entries passes nothing. They should check that receiver and amount survive the tap, that a tap during a load fetches nothing, and that a scroll near the top replaces the fetching text only once loading is false. An end-of-record text must be neither underlined nor clickable. Two points still have to be checked: that fetchTrxHistoryData sets isTrxLoading before it returns, since otherwise a very quick scroll could bring the old failure back, and that nothing else puts a click listener on trxHistoryText.

@@ -4,10 +4,13 @@
  * views, wires pull-to-refresh and the scroll listener, then fires that action, which fetches
  * receiver info on the activity's lifecycleScope. The mutable justStart flag is shared by the
  * scroll listener and hitStartFetchTrxHistory, so that a first scroll or first fetch is handled
- * only once until the user returns to the top region.
+ * only once until the user returns to the top region. The scroll listener also picks the status
+ * text of the history. When that text reports a failed fetch, a tap on it fetches again and
+ * leaves the form inputs alone.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.casa
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -46,9 +49,16 @@
 
     /**
      * True until the first deep scroll or first history fetch. It is set back to true when the
-     * user scrolls back into the top region while the status text is hidden.
+     * user scrolls back into the top region while the status text is hidden or has to be picked
+     * again. A retry that starts from the first page clears it as well.
      */
     private var justStart = true
+
+    /**
+     * True while the status text offers a retry or reports a running fetch. Such a text is out of
+     * date once a load has ended, so the scroll listener then replaces it although it is visible.
+     */
+    private var isHistoryStatusPending = false
 
     override fun onInitView(view: View) {
         // The binding is assigned before super.onInitView runs, so it is already set for any code
@@ -63,7 +73,8 @@
                 swipeToRefreshContainer.isRefreshing = true
                 // Refresh clears the receiver, amount and purpose inputs and resets the view
                 // model. It then refetches history with true, the same argument
-                // hitStartFetchTrxHistory uses for its first fetch.
+                // hitStartFetchTrxHistory uses for its first fetch. A visible text that offers a
+                // retry gives way to the fetching text, because the fetch is already under way.
                 swipeToRefreshContainer.setOnRefreshListener {
                     binding.etReceiver.text.clear()
                     binding.etAmount.text?.clear()
@@ -74,6 +85,9 @@
                     swipeToRefreshContainer.isRefreshing = false
                     previewBtn.finishAnimation()
                     viewModel.fetchTrxHistoryData(true)
+                    if (isHistoryStatusPending && View.VISIBLE == trxHistoryText?.visibility) {
+                        showFetchingStatus()
+                    }
                 }
                 // Past 307 px, the first event after justStart only clears the flag. For example,
                 // at 400 the flag is cleared, and at 410 scrolling is forwarded. It is forwarded
@@ -99,51 +113,38 @@
                             }
                         }
                     } else {
-                        // At or above 307 px, with the status text hidden, the fragment re-arms
-                        // justStart, re-enables refresh and picks a message. Checks run in order:
-                        // cleared list, error, loading, end of records, and finally the
-                        // end-of-fetch text.
-                        if (View.GONE == trxHistoryText?.visibility) {
+                        // At or above 307 px, the fragment re-arms justStart, re-enables refresh
+                        // and picks a message if the status text is hidden, or if it is pending
+                        // and no load is running any more. Checks run in order: cleared list,
+                        // error, loading, end of records, and finally the end-of-fetch text.
+                        if (View.GONE == trxHistoryText?.visibility
+                            || (isHistoryStatusPending && viewModel.isTrxLoading.value == false)
+                        ) {
                             justStart = true
                             swipeToRefreshContainer.isEnabled = true
 
                             val txt: String
                             val color: Int
+                            var canRetry = false
+                            var isFetching = false
                             // With the list cleared, a single history entry gives the error text.
-                            // Fewer than two adapter items gives a message naming the other party.
-                            // If the detail's from account equals the selected source, the to
-                            // account is shown; otherwise the from account is shown.
                             if (viewModel.isListCleared) {
                                 if (viewModel.trxHistory.value?.count() == 1) {
                                     color = R.color.color_FB374E
                                     txt = getString(R.string.error_404)
+                                    canRetry = true
                                 } else {
                                     color = R.color.color_49B47E
-                                    txt = trxHistoryFragmentImpl?.adapter?.itemCount?.run {
-                                        if (this < 2) {
-                                            Timber.e("????${adapter?.itemCount} : ${viewModel.trxHistoryDetail.value?.size}")
-                                            val detail = viewModel.trxHistoryDetail.value
-                                            val source = viewModel.selectedSourceAccount.value
-                                            val dest = if (detail?.fromAccountNumber == source?.accountNumber
-                                            ) detail?.toAccountNumber else detail?.fromAccountNumber
-                                            "No previous data for $dest"
-                                        } else {
-                                            // The count is used both to pick the plural form and
-                                            // as the format argument; for example, 5 gives the
-                                            // plural "other" form with 5 inserted.
-                                            resources.getQuantityString(
-                                                R.plurals.plurals_last_transactons,
-                                                this, this
-                                            )
-                                        }
-                                    } ?: getString(R.string.error_404)
+                                    txt = clearedListText()
                                 }
                             } else if (viewModel.isTrxError) {
                                 txt = getString(R.string.something_went_wrong)
                                 color = R.color.color_FB374E
+                                canRetry = true
                             } else if (viewModel.isTrxLoading.value == true) {
                                 txt = getString(R.string.fetching_trx_list)
                                 color = R.color.color_grey
+                                isFetching = true
                             } else if (viewModel.trxHistory.value?.last()?.endOfRecords == true) {
                                 txt = getString(R.string.end_of_record)
                                 color = R.color.color_1FBAA4
@@ -151,12 +152,7 @@
                                 txt = getString(R.string.end_of_fetch)
                                 color = R.color.color_grey
                             }
-                            // setTextColor requires a TextView, hence the cast.
-                            trxHistoryText?.run {
-                                visibility = View.VISIBLE
-                                text = txt
-                                (this as TextView).setTextColor(requireContext().getColor(color))
-                            }
+                            showHistoryStatus(txt, color, canRetry, isFetching)
                         }
                     }
                 }
@@ -165,6 +161,68 @@
             // Runs the handler that onViewCreated registered under this key.
             action(CASA_ON_INIT_ACTION)
         }
+    }
+
+    /**
+     * Fewer than two adapter items gives a message naming the other party. If the detail's from
+     * account equals the selected source, the to account is shown; otherwise the from account is.
+     */
+    private fun clearedListText(): String = binding.run {
+        trxHistoryFragmentImpl?.adapter?.itemCount?.run {
+            if (this < 2) {
+                Timber.e("????${adapter?.itemCount} : ${viewModel.trxHistoryDetail.value?.size}")
+                val detail = viewModel.trxHistoryDetail.value
+                val source = viewModel.selectedSourceAccount.value
+                val dest = if (detail?.fromAccountNumber == source?.accountNumber
+                ) detail?.toAccountNumber else detail?.fromAccountNumber
+                "No previous data for $dest"
+            } else {
+                // The count both picks the plural form and is the format argument.
+                resources.getQuantityString(R.plurals.plurals_last_transactons, this, this)
+            }
+        } ?: getString(R.string.error_404)
+    }
+
+    /**
+     * Makes the status text visible. Only a text that offers a retry is underlined and clickable.
+     */
+    private fun showHistoryStatus(txt: String, color: Int, canRetry: Boolean, isFetching: Boolean) {
+        isHistoryStatusPending = canRetry || isFetching
+        binding.run {
+            // setTextColor and paintFlags require a TextView, hence the cast.
+            (trxHistoryText as TextView?)?.run {
+                visibility = View.VISIBLE
+                text = txt
+                setTextColor(requireContext().getColor(color))
+                val underline = Paint.UNDERLINE_TEXT_FLAG
+                paintFlags = if (canRetry) paintFlags or underline else paintFlags and underline.inv()
+                setOnClickListener { retryHistoryFetch() }
+                // Set last, because setOnClickListener makes the view clickable.
+                isClickable = canRetry
+            }
+        }
+    }
+
+    private fun showFetchingStatus() {
+        val txt = getString(R.string.fetching_trx_list)
+        showHistoryStatus(txt, R.color.color_grey, canRetry = false, isFetching = true)
+    }
+
+    /**
+     * Fetches the history again after a failure, without touching the form inputs. A cleared or
+     * empty list starts from the first page; otherwise the next page is requested, as on scrolling.
+     * While a load is already running, only the text is updated.
+     */
+    private fun retryHistoryFetch() {
+        if (viewModel.isTrxLoading.value != true) {
+            if (viewModel.isListCleared || viewModel.trxHistory.value?.count() ?: 0 == 0) {
+                viewModel.fetchTrxHistoryData(true)
+                justStart = false
+            } else {
+                viewModel.fetchTrxHistoryData()
+            }
+        }
+        showFetchingStatus()
     }
 
     @CallSuper
